A replayed recording always delivers every sensor it contains: location, barometer, phone motion and both boots. That makes it impossible to use a good recording to see how the app copes when something is absent, such as a day without location, or one boot that never connects. Let whoever starts a replay choose which of these inputs are included, with each boot's temperature going along with its motion data. The session config must stay governed by its own existing option. Callers that express no choice must keep getting exactly the events they get now.

The filter in `events` treats sensor data as one indivisible group. Gps, barometer, phone acceleration, phone orientation and the temperature and motion data of both sides all share one branch that answers `true`. The only event type whose passing a caller can influence is the recorded session config, through `useOriginalConfig`. So a replay always carries all of the recording's sensor data, and a situation like a missing location fix or a silent boot can only be exercised by finding a recording where it really happened.

The choice belongs in this filter, because it is where the decision to pass an event on is already made per event type. A caller could filter the resulting stream of `SimulatedEvent` itself, but then each one would have to know the event types and remember, for instance, that phone motion arrives as two of them. I would rather have a small enum, `Source`, that names inputs the way a person thinks of them, and let the filter map event types onto it. I considered a boolean per input in the signature, next to `useOriginalConfig`, but five more flags at a call site are hard to read and easy to swap.

The grouping deserves some care. Acceleration and orientation both describe the phone's movement, so they form one source, `PHONE_MOTION`. The left and right temperatures probably come from the same hardware as the motion data for that side, so I put them together under `LEFT_BOOT` and `RIGHT_BOOT`. If temperature were a source of its own, a caller leaving out the left boot would still receive `LeftTemperature` from hardware that is supposed to be absent, which would make the scenario quietly wrong. Gps and barometer each stand alone.

Compatibility comes from making the new `sources` parameter the last one and giving it a default of every `Source`. The recording flow and the recording test both call `events` with three positional arguments, so they compile as they are, and with the full set every sensor branch evaluates to `true` just as the shared branch does now. The `SessionConfig` branch does not consult `sources` at all, since the config is not an input that can be absent in the field and already has its own switch.

Take a `Gps` event as an example. Under the present lines it yields `true` whatever the caller wants. Under the new ones a call without `sources` still yields `true`, while `sources = setOf(Source.LEFT_BOOT, Source.RIGHT_BOOT)` makes `Source.GPS in sources` false and the event is dropped. With `setOf(Source.RIGHT_BOOT)`, a `LeftTemperature` event goes from `true` to `false`, and a `RightTemperature` event remains `true`.

An empty set is legitimate: no sensor data comes through, and the session config still does if `useOriginalConfig` is true. I see no reason to reject it. Leaving a source out only discards events after they have come out of the simulator, so it should not alter how the rest of the recording is pulled, though the effect on perceived pacing depends on the native side and still has to be checked. Unlike `speed`, the set is a plain value and not a function, so it is meant to be settled when the replay is created; the KDoc should say that excluded data is dropped and that the config is unaffected. The header comment, which says that sensor events are kept, has to mention the selection too.

A test should pin down three things using one recording that has all inputs. Omitting `sources` must give the same events as passing every `Source` value. Leaving out one boot must remove both its motion and its temperature events while the other boot's remain in their order. Finally, the presence of the session config must follow `useOriginalConfig` alone, including when `sources` is empty.

@@ -1,8 +1,8 @@
 /*
  * Replays a recorded session as an Observable of SimulatedEvent: a native StreamSimulator for the
- * given uuid is pulled repeatedly at a caller-controlled speed, sensor events are kept, the
- * recorded session config is kept only when requested, and each kept event is wrapped as a redux
- * Result that opts out of logging.
+ * given uuid is pulled repeatedly at a caller-controlled speed, sensor events are kept for the
+ * sources being replayed (all of them by default), the recorded session config is kept only when
+ * requested, and each kept event is wrapped as a redux Result that opts out of logging.
  */
 package com.talmetro.carv.simulator
 
@@ -14,6 +14,18 @@
 import timber.log.Timber
 
 class RxSimulator {
+    /**
+     * An input of the recording that can be replayed or left out as a whole. Each boot covers both
+     * its motion and its temperature data, so leaving one out looks like it never connected.
+     */
+    enum class Source {
+        GPS,
+        BAROMETER,
+        PHONE_MOTION,
+        LEFT_BOOT,
+        RIGHT_BOOT
+    }
+
     data class SimulatedEvent(val event: Event) : Result {
         override fun shouldLog(): Boolean = false
     }
@@ -21,8 +33,16 @@
     /**
      * speed is called again before every pull, so changing its result alters the replay rate
      * mid-stream; the simulator is built once here and shared by every subscription.
+     *
+     * Sensor data whose source is not in sources is dropped. The session config is not a source:
+     * it depends on useOriginalConfig only.
      */
-    fun events(uuid: String, speed: () -> Double, useOriginalConfig: Boolean): Observable<SimulatedEvent> {
+    fun events(
+            uuid: String,
+            speed: () -> Double,
+            useOriginalConfig: Boolean,
+            sources: Set<Source> = Source.values().toSet()
+    ): Observable<SimulatedEvent> {
         Timber.i("Creating simulator from $uuid")
         val simulator = StreamSimulator.forUuid(uuid)
         Timber.i("Created simulator from $uuid")
@@ -35,15 +55,15 @@
                             .filter {
                                 // Any event type not listed here is dropped.
                                 when (it.data) {
-                                    // Sensor data is always passed on
-                                    is Event.Data.Gps,
-                                    is Event.Data.Barometer,
+                                    // Sensor data is passed on when its source is being replayed
+                                    is Event.Data.Gps -> Source.GPS in sources
+                                    is Event.Data.Barometer -> Source.BAROMETER in sources
                                     is Event.Data.PhoneAcceleration,
-                                    is Event.Data.PhoneOrientation,
+                                    is Event.Data.PhoneOrientation -> Source.PHONE_MOTION in sources
                                     is Event.Data.LeftTemperature,
+                                    is Event.Data.LeftCarv -> Source.LEFT_BOOT in sources
                                     is Event.Data.RightTemperature,
-                                    is Event.Data.LeftCarv,
-                                    is Event.Data.RightCarv -> true
+                                    is Event.Data.RightCarv -> Source.RIGHT_BOOT in sources
                                     // The recorded session config is only passed on when using the original config
                                     is Event.Data.SessionConfig -> {
                                         if(useOriginalConfig) {
